The Servo controller type tab shows the wrong panel for the type the user picks. Choosing "Proportional" leaves the default panel in place, each later choice opens the panel meant for the type above it, and the lead-lag panel can never be reached. The labels, the values written to `_ServoParams._Type` and the content panels are three lists that must be kept aligned by hand, and they already disagree. Each type should open its own panel and keep writing the same value as today. When no type is selected, the tab should fall back to the default panel.

The tab keeps its content panels in `_panels`, an array of six entries. Entry 0 is the DefaultPanel, followed by the proportional, P, PI, PI-lag and PI-lead-lag panels. The radio button panel has five labels: "Proportional", "P", "PI", "PI w/ Lag" and "PI w/ Lead-Lag". `switchPanel` reads `getSelectedIndex()` and uses it directly as an index into `_panels`. The comment there says the two orders must stay aligned, but they do not. The radio list has no entry for the default panel, so every index is shifted down by one.

Here is what the present lines do. Selecting "Proportional" gives index 0, so `_panels[0]` is shown, which is the DefaultPanel. The tab looks as if nothing was chosen, even though `_ServoParams._Type` receives "1". Selecting "PI w/ Lead-Lag" gives index 4, which shows `Spc3ControllerServoPILagPanel` while "5" is written. Index 5 is never produced, so `Spc3ControllerServoPILeadLagPanel` is built and has its controllers initialised, but it can never appear. The user edits lag parameters while believing they are editing lead-lag ones. That is worse than a cosmetic glitch.

The root cause is structural. The description of a controller type lives in three unrelated places. The label sits in `getControllerTypeRadioButtonPanel`, the value "1" to "5" sits in the `RadioButtonController` call at the end of `initialize`, and the panel sits in `_panels`. Two of them have their own comment warning that they must match the labels. A fourth hidden dependency exists as well: `setRows(5)` in the grid layout getter. Fixing only the index, for example by using `selectedIndex + 1` in `switchPanel`, would repair today's symptom. It would still leave four parallel facts to keep in step and one special offset to remember, and the next person who adds a controller type would likely get it wrong again.

So I want a single table. A small private static nested class, `ControllerType`, holds a label, a value and a panel. `initialize` builds an array of five of them in the order the user sees them. The radio labels, the controller values and the grid row count are then derived from that array, so they cannot drift apart. The DefaultPanel leaves the table, because it is not a controller type. It is the "nothing chosen" state, and treating it as such removes the off-by-one at its source rather than compensating for it.

The values stay exactly "1" through "5", in the same order as the labels. `_ServoParams._Type` is part of the stored configuration and probably of what the controller firmware reads. The label-to-value mapping must not move: "Proportional" still writes "1" and "PI w/ Lead-Lag" still writes "5". Only the panel each label opens changes.

I considered keeping `_panels` and building a matching `String[]` of labels next to it. That is smaller, but it still relies on position in two arrays. A record-like holder makes the pairing explicit in one line per type and reads like the list it describes. I keep it a plain nested class with final fields, because nothing outside this panel needs it.

`switchPanel` also needs a clear rule for the no-selection case. Today `-1` leaves whatever panel was last shown in place. Once a configuration is loaded whose `_Type` is not one of the five values, the `RadioButtonController` probably clears the selection. The tab would then keep showing the previous type's panel, with controllers for a type that is no longer selected. The natural fallback is the DefaultPanel, which is exactly the panel shown before any selection. I also treat an index at or beyond the table length as "nothing selected", so an unexpected index cannot throw `ArrayIndexOutOfBoundsException` from inside a change listener.

I split the actual swap into a helper, `showContentPanel`. Both branches of `switchPanel` need it, and it can return early when the requested panel is already current, which avoids a pointless remove and add. Under the null layout the new panel must be placed explicitly. Today that happens by copying the outgoing panel's bounds. That works only because the first panel out is the DefaultPanel and it carries the bounds forever after. I take the bounds from `getDefaultPanel().getBounds()` instead. That is the one panel whose slot is set explicitly, at 218, 0, 424 by 460, and it keeps those bounds after it is removed from the container. Every panel therefore lands in the same slot right of the separator, whichever panel was shown before. The revalidate and repaint of the incoming panel stay as they are.

`initializeControllers` changes with the table. It used to start at 1 to skip the DefaultPanel. Now every table entry is a controller type panel, so the loop runs from 0 over `_controllerTypes`, still casting each panel to `ConfigurationPanel`. All five panels used to be initialised and still are; only the indexing changes, and I reword the comment to say why no entry is skipped. The method's Javadoc already speaks of "every controller type panel" and stays true.

The grid layout getter now sets its rows from `_controllerTypes.length`. For today's table that is still 5, so the radio panel looks the same. `getControllerTypeRadioButtonPanel` fills its label list from the table. Both getters run lazily from `getControllerTypePanel`, which `initialize` calls after it has built the table at the top of the same try block. The table therefore exists when they need it. The listener is still registered after the components are built. The `addController` call now gets its value array from the table too, and stays at the end of `initialize`, so the ordering that comment relies on is unchanged.

The constructor signature and the class's package-level visibility do not change. The two configuration content panels that create this tab with `new Spc3ControllerServoTabPanel()` keep working without any change. What they will notice is the corrected behaviour: the right panel per type, the lead-lag panel reachable, and the default panel returning when the selection is cleared.

With the new lines, selecting "Proportional" gives index 0. That resolves to the first table entry, so `Spc3ControllerServoPropPanel` is placed at the default slot and "1" is written. Selecting "PI w/ Lead-Lag" gives index 4, which shows `Spc3ControllerServoPILeadLagPanel` and writes "5". Loading a configuration that clears the selection gives -1, and the DefaultPanel goes back into the slot. Selecting the already shown type does nothing.

A test should build the tab and select each radio index from 0 to 4. It should assert that the component in the content slot is the table's panel for that index and that its bounds equal the DefaultPanel's. It should also assert that the controller writes "1" to "5" in label order. Another case should select a type, then clear the selection, and check that the DefaultPanel is shown again. A last one should check that `initializeControllers` reaches all five panels, including the lead-lag one.

The `Rectangle` import becomes unused once `switchPanel` no longer copies bounds into a local. That is harmless, and I leave it alone to keep the change focused on the selection mapping.

@@ -44,10 +44,26 @@
     }
 
     /**
-     * All content panels are built once in initialize and only swapped in and out, so their
-     * controllers and state survive switching.
-     */
-    private JPanel[] _panels;
+     * One selectable controller type: the radio button label, the value written to
+     * _ServoParams._Type and the content panel shown while the type is selected.
+     */
+    private static final class ControllerType {
+        final String label;
+        final String value;
+        final JPanel panel;
+
+        ControllerType(String label, String value, JPanel panel) {
+            this.label = label;
+            this.value = value;
+            this.panel = panel;
+        }
+    }
+
+    /**
+     * All controller types, in radio button order. Their content panels are built once in initialize
+     * and only swapped in and out, so their controllers and state survive switching.
+     */
+    private ControllerType[] _controllerTypes;
     private JPanel _currentContentPanel;
 
     private JLabel controllerTypeLbl = null;
@@ -125,7 +141,12 @@
                 controllerTypeRadioButtonPanel.setName("ControllerTypeRadioButtonPanel");
                 controllerTypeRadioButtonPanel.setLayout(getControllerTypeRadioButtonPanelGridLayout());
                 controllerTypeRadioButtonPanel.setBounds(24, 60, 150, 250);
-                String[] radioButtonList = new String[]{"Proportional", "P", "PI", "PI w/ Lag", "PI w/ Lead-Lag"};
+                // The labels come from the controller type table, in the same order as its panels
+                // and values.
+                String[] radioButtonList = new String[_controllerTypes.length];
+                for (int i = 0; i < _controllerTypes.length; i++) {
+                    radioButtonList[i] = _controllerTypes[i].label;
+                }
                 controllerTypeRadioButtonPanel.setRadioButtonList(radioButtonList);
             } catch (java.lang.Throwable exception) {
                 handleException(exception);
@@ -140,12 +161,12 @@
      * @return java.awt.GridLayout
      */
     private GridLayout getControllerTypeRadioButtonPanelGridLayout() {
-        // A new layout is created on each call. Five rows, one per radio button; with columns left
+        // A new layout is created on each call. One row per controller type; with columns left
         // at 0 the column count follows from the component count.
         GridLayout grdlControllerTypeRadioButton = null;
         try {
             grdlControllerTypeRadioButton = new GridLayout();
-            grdlControllerTypeRadioButton.setRows(5);
+            grdlControllerTypeRadioButton.setRows(_controllerTypes.length);
         } catch (java.lang.Throwable exception) {
             handleException(exception);
         }
@@ -202,12 +223,17 @@
      */
     private void initialize() {
         try {
-            // Store all of the different panels in an array so it easy to switch them out
-            _panels = new JPanel[]{getDefaultPanel(), new Spc3ControllerServoPropPanel(), new ControllerServoPPanel(),
-                    new Spc3ControllerServoPIPanel(), new Spc3ControllerServoPILagPanel(),
-                    new Spc3ControllerServoPILeadLagPanel()};
-
-            _currentContentPanel = _panels[0];
+            // Each controller type carries its own label, value and panel, so the radio buttons, the
+            // values written to _ServoParams._Type and the content panels cannot fall out of step.
+            // The DefaultPanel is not a controller type; it is shown while nothing is selected.
+            _controllerTypes = new ControllerType[]{
+                    new ControllerType("Proportional", "1", new Spc3ControllerServoPropPanel()),
+                    new ControllerType("P", "2", new ControllerServoPPanel()),
+                    new ControllerType("PI", "3", new Spc3ControllerServoPIPanel()),
+                    new ControllerType("PI w/ Lag", "4", new Spc3ControllerServoPILagPanel()),
+                    new ControllerType("PI w/ Lead-Lag", "5", new Spc3ControllerServoPILeadLagPanel())};
+
+            _currentContentPanel = getDefaultPanel();
 
             setName("ControllerServoTabPanel");
             setPreferredSize(new Dimension(0, 0));
@@ -225,10 +251,14 @@
         // panels exist.
         getControllerTypeRadioButtonPanel().addChangeListener(new RadioButtonPanelListener());
 
-        // The values "1" to "5" map by position to the five radio buttons and are written to
-        // _ServoParams._Type. Both arrays must keep the same length and order.
-        addController(new RadioButtonController(getControllerTypeRadioButtonPanel(),
-                new String[]{"1", "2", "3", "4", "5"}), "_ServoParams._Type", false);
+        // Each radio button writes the value of its controller type to _ServoParams._Type. The
+        // values are taken from the same table as the labels, so they stay aligned by construction.
+        String[] typeValues = new String[_controllerTypes.length];
+        for (int i = 0; i < _controllerTypes.length; i++) {
+            typeValues[i] = _controllerTypes[i].value;
+        }
+        addController(new RadioButtonController(getControllerTypeRadioButtonPanel(), typeValues),
+                "_ServoParams._Type", false);
     }
 
     /**
@@ -240,10 +270,11 @@
     public void initializeControllers(Configuration configuration,
                                       ControllerWriteConstraintChangeListener writeConstraintChangeListner)
             throws InterruptedException {
-        // Starts at 1 because _panels[0] is the DefaultPanel, which is never cast. Every later
-        // entry must implement ConfigurationPanel, or the cast throws ClassCastException.
-        for (int i = 1; i < _panels.length; i++) {
-            ((ConfigurationPanel) _panels[i]).initializeControllers(configuration, writeConstraintChangeListner);
+        // The DefaultPanel is not in the controller type table, so no entry is skipped. Every
+        // controller type panel must implement ConfigurationPanel, or the cast throws ClassCastException.
+        for (int i = 0; i < _controllerTypes.length; i++) {
+            ((ConfigurationPanel) _controllerTypes[i].panel).initializeControllers(configuration,
+                    writeConstraintChangeListner);
         }
         addControllerValueChangeListener(configuration);
         setControllerWriteConstraintChangeListener(writeConstraintChangeListner);
@@ -282,20 +313,32 @@
      */
     private void switchPanel() {
         int selectedIndex = getControllerTypeRadioButtonPanel().getSelectedIndex();
-        // -1 means no button is selected; the current panel then stays in place.
-        if (selectedIndex != -1) {
-            // The outgoing panel's bounds are copied to the incoming one. Under the null layout
-            // this is the only thing that puts the new panel in the same slot right of the
-            // separator.
-            Rectangle bounds = _currentContentPanel.getBounds();
-            remove(_currentContentPanel);
-            // The selected radio index is used directly as an index into _panels, so the order of
-            // _panels and the radio button list must stay aligned.
-            _currentContentPanel = _panels[selectedIndex];
-            _currentContentPanel.setBounds(bounds);
-            add(_currentContentPanel);
-            _currentContentPanel.revalidate();
-            _currentContentPanel.repaint();
-        }
+        // The selected radio index is an index into the controller type table. -1 means no button
+        // is selected; that, or an index outside the table, brings back the DefaultPanel so that no
+        // stale controller type panel stays on screen.
+        if (selectedIndex >= 0 && selectedIndex < _controllerTypes.length) {
+            showContentPanel(_controllerTypes[selectedIndex].panel);
+        } else {
+            showContentPanel(getDefaultPanel());
+        }
+    }
+
+    /**
+     * Puts the given panel in the content slot right of the separator, replacing the current one.
+     *
+     * @param panel the panel to show
+     */
+    private void showContentPanel(JPanel panel) {
+        if (panel == _currentContentPanel) {
+            return;
+        }
+        remove(_currentContentPanel);
+        _currentContentPanel = panel;
+        // Under the null layout the panel has to be placed explicitly. The DefaultPanel's bounds
+        // define the content slot and stay set while it is removed.
+        _currentContentPanel.setBounds(getDefaultPanel().getBounds());
+        add(_currentContentPanel);
+        _currentContentPanel.revalidate();
+        _currentContentPanel.repaint();
     }
 }
